When blocked players fail to load and there is nothing to list, the screen stays blank, because the error is never displayed. The user cannot tell a failed load from having nobody blocked. The error should appear once nothing is loading, refreshing or loading more and there are no players to show. If players are listed, it should stay hidden, as it is today.

BlockedPlayersContent hands the error to SocialListScreen but always sets shouldShowError to false, so the error value has no say in whether it is displayed. The footer and emptyState slots are empty lambdas, so they draw nothing either. When the first load fails and no player is available, the user therefore probably sees only the title above a blank area. That is also what someone with no blocked players would see, and on a screen about blocking this is a misleading answer.

Passing true unconditionally would be the shortest fix, but it goes too far. Error display was switched off for every case, and the likely benefit is that a failed refresh does not disturb a list that is already usable. I want to keep that and open only the case where the error is the sole useful thing to show. Filling emptyState with a message is the other route the call suggests, but that would need new text and would duplicate an error presentation that SocialListScreen presumably already has behind shouldShowError. That presentation lies outside this function, so how it looks with an empty list still has to be checked.

The decision depends on three things: there is an error, no request is running, and there are no players. The request check matters because an error from an earlier attempt may still be set while a retry is in progress, and showing it then would compete with the progress indicator. I count isLoading, isRefreshing and isLoadingMore alike. For the last condition, sections.isEmpty() is not enough, since a section can be present and hold no entries, as the fixed data with no entries described at the top of the file suggests. Checking that all sections have empty items covers both shapes, because all returns true for an empty list.

Take a non-null error with all three flags false and an empty sections list: shouldShowError is false now and becomes true. A list holding one section without items gives the same result. With the same error and a section holding one blocked player, the value is false now and remains false. With the same error, no players and isRefreshing true, it also remains false until the refresh ends.

All three entry points go through this content function, so they share the rule, and the file's opening comment has to stop saying that error display is turned off. The condition goes into a small private function without composition, and I name its arguments at the call because three of them are Booleans that could be swapped unnoticed. A test should drive the stateless overload with the four cases above, plus a null error with no players, where nothing should be reported.

@@ -3,9 +3,10 @@
  * point collects each of the view model's state flows with lifecycle awareness and hands the
  * current values to the private BlockedPlayersContent. The stateless overload and
  * BlockedPlayersRefreshing skip the view model and feed the same content function. All three paths
- * reach SocialListScreen with the same title, with error display turned off, with the loading
- * placeholder turned on and with empty footer and empty-state slots. The two top-level lists are
- * fixed section data: one with a single blocked entry and one with no entries.
+ * reach SocialListScreen with the same title, with the loading placeholder turned on and with
+ * empty footer and empty-state slots. Error display is turned on only when there is an error, no
+ * request is running and there are no players to show. The two top-level lists are fixed section
+ * data: one with a single blocked entry and one with no entries.
  */
 package com.netflix.games.social.ui.screens
 
@@ -204,11 +205,34 @@
         secondaryDialog,
         actionStates,
         modifier,
-        shouldShowError = false,
+        shouldShowError =
+            shouldShowBlockedPlayersError(
+                error = error,
+                isLoading = isLoading,
+                isRefreshing = isRefreshing,
+                isLoadingMore = isLoadingMore,
+                sections = sections,
+            ),
         isLoadingPlaceHolder = true,
         footer = {},
         emptyState = {},
     )
+}
+
+/**
+ * Decides whether the error is the only useful thing to show. It stays hidden while a request is
+ * running, since the error may belong to an earlier attempt, and while any player is listed.
+ */
+private fun shouldShowBlockedPlayersError(
+    error: ShowError?,
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+    isLoadingMore: Boolean,
+    sections: PersistentList<PlayerSection>,
+): Boolean {
+    if (error == null || isLoading || isRefreshing || isLoadingMore) return false
+    // A section can be present without any items, so checking the section list alone is not enough.
+    return sections.all { it.items.isEmpty() }
 }
 
 /** The blocked players list drawn from its state directly, without a view model. */
